When a row in an option group's nested list is reused, an option whose alignment is not left, center or right keeps the icon of whatever option the row showed before. A customer can then see a left-half icon next to an option that has no such alignment. Such an option should always show the icon a new row starts with, whatever the row displayed earlier. Everything that decides what appears in the icon's spot, including the swap to the unavailable marker, should also be handled together. Available and unavailable options must otherwise look as they do now.

The problem sits in how bindItem fills divisibleSelection. The `when` on data.option calls setImageDrawable for LEFT, CENTER and RIGHT, but its `else` branch is empty. An option with any other value, or with no value if the property can be null, therefore leaves the image view untouched. The comment above the `when` already admits the consequence: on a recycled row, the drawable that stays is the previous item's icon.

A concrete sequence shows it. Suppose a holder is first bound to an available option whose alignment is LEFT, so divisibleSelection receives ic_div_left. The same holder is then bound to an available option whose alignment is none of the three. The name and calories are those of the second option, but the `else` branch does nothing and the availability code calls show() on divisibleSelection. The row now pairs the second option's name with ic_div_left. If that second option had been bound to a brand-new holder, it would have shown whatever icon the view was inflated with. The same data gives two different pictures, depending only on scroll history.

The first choice is what the `else` branch should draw. The obvious candidate is setImageDrawable(null), which does remove the stale icon. However, it would also blank the view on a brand-new row, and today such a row keeps the icon it was inflated with. If the layout gives divisibleSelection a default image, perhaps to stand for a whole portion, clearing it would trade one wrong picture for another. I have not confirmed whether the layout sets one, so I want a solution that is right in both cases.

Reading divisibleSelection.drawable once, when the holder is constructed, gives me that. At that moment no item has been bound, so the value is the icon the view started with, or null if there was none. I keep it in a nullable property, and the `else` branch hands it back to the view. With a default image in the layout, a reused row returns to that image. Without one, setImageDrawable(null) leaves the view empty, which is also what a new row shows. This relies on the binding being fresh when the holder receives it. OptionItemDelegate passes the binding straight to the constructor, and it has probably just inflated it, but that is worth checking.

I also considered hiding divisibleSelection for options without an alignment. I reject that because hide() might collapse the view and shift the other content of the row. It would also remove a default icon that new rows display at present. The aim is to make reused rows agree with new ones, not to design a new look for this kind of option.

With the sequence from before, the new code gives the expected result. The first bind sets ic_div_left, as now. The second bind reaches `else`, which yields the icon saved at construction, and that replaces ic_div_left. If the row is later bound to an option with RIGHT, it gets ic_div_right, and a further option without an alignment brings the saved icon back. Putting the same Drawable instance back is safe, because it belongs to this one view and is never shared with another holder.

The other half of the work is structure. At present two separate blocks in bindItem act on divisibleSelection: one picks its drawable, and the other decides between it and divisibleOptionVariantAvailability. Someone who wants to know what ends up in that spot has to combine the two. I move both into one private function that takes the item, and bindItem calls it in the position where the two blocks stand now. Because the `when` then produces a value, a single setImageDrawable call follows it, and no branch can skip the update again.

The availability rule itself keeps its meaning. An unavailable item shows divisibleOptionVariantAvailability and hides divisibleSelection, and an available item does the reverse. I test data.isAvailable directly instead of its negation, which only swaps the order of the branches. The icon is still set for an unavailable item even though it is hidden. That costs little, and it means the view never carries an old drawable, whatever its visibility. I also keep loading drawables through the context of divisibleSelection, so any theme applied to that view still takes effect.

Little else has to move. The constructor keeps its four parameters, so OptionItemDelegate needs no change, and the click handler keeps reporting optionItem with getQuantity(). The one new import is Drawable, for the property's type. The file's opening comment should state the rule for options without an alignment, since that rule is now deliberate, and the old remark about leftover icons has to go because it would be false.

A test should bind one holder twice: first to a LEFT option, then to one without an alignment, and assert that the drawable is the same instance the view held before the first bind. It should cover a view that starts with an image and one that starts with none. A third case should bind an unavailable option without an alignment and then an available one of the same kind. It should check that the two views swap visibility and that the icon that comes back is the initial one.

@@ -1,11 +1,13 @@
 /*
  * Draws one EnumMenuOption inside an option group's nested list: its name, the calories of its
- * selected variant, an alignment icon and an availability state. Clicks are not tied to the row's
+ * selected variant, an alignment icon and an availability state. An option that is not aligned left,
+ * center or right shows the icon a new row starts with. Clicks are not tied to the row's
  * own item. Instead, they report the parent group, with the quantity read from the listener, so a
  * maintainer changing click handling must change the listener contract too.
  */
 package order.menu.option
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import app.menu.adapters.BaseAdapter
 import app.menu.adapters.SelectableViewHolder
@@ -24,6 +26,10 @@
     // optionItem is the parent list that this option belongs to
     private val optionItem: SimpleMenuOption,
     private val listener: MenuItemQuantityListener? ) : SelectableViewHolder<EnumMenuOption>(binding, adapter) {
+
+    // The icon the view holds before any item is bound, or null if it starts without one. It is
+    // read at construction because binding an item replaces it.
+    private val initialSelectionIcon: Drawable? = binding.divisibleSelection.drawable
 
     override fun bindItem(data: EnumMenuOption) {
 
@@ -44,42 +50,7 @@
 
             itemView.setOnClickListener(::onItemClicked)
 
-            divisibleSelection.apply {
-                // LEFT, CENTER and RIGHT each pick a matching icon. Any other value leaves the
-                // drawable the view already had, which on a recycled row is the previous item's
-                // icon.
-                when(data.option) {
-                    OptionAlignment.LEFT -> setImageDrawable(
-                        context.getDrawable(
-                            R.drawable.ic_div_left
-                        )
-                    )
-                    OptionAlignment.CENTER -> setImageDrawable(
-                        context.getDrawable(
-                            R.drawable.ic_div_center
-                        )
-                    )
-                    OptionAlignment.RIGHT -> setImageDrawable(
-                        context.getDrawable(
-                            R.drawable.ic_div_right
-                        )
-                    )
-                    else -> {}
-                }
-            }
-
-            // Unavailable items swap the selection icon for the availability view. Both branches
-            // set both views, so a recycled row never keeps the other state.
-            if(!data.isAvailable) {
-                binding.divisibleOptionVariantAvailability.apply {
-                    show()
-
-                }
-                binding.divisibleSelection.hide()
-            } else {
-                binding.divisibleOptionVariantAvailability.hide()
-                binding.divisibleSelection.show()
-            }
+            bindSelection(data)
         }
     }
 
@@ -92,4 +63,28 @@
             onItemQuantityChanged(optionItem, getQuantity())
         }
     }
+
+    /**
+     * Draws the alignment icon, or the availability view in its place for an unavailable item.
+     * Every path sets the icon and the visibility of both views, so a recycled row keeps nothing
+     * of the previous item.
+     */
+    private fun bindSelection(data: EnumMenuOption) {
+        val selection = binding.divisibleSelection
+        val icon = when(data.option) {
+            OptionAlignment.LEFT -> selection.context.getDrawable(R.drawable.ic_div_left)
+            OptionAlignment.CENTER -> selection.context.getDrawable(R.drawable.ic_div_center)
+            OptionAlignment.RIGHT -> selection.context.getDrawable(R.drawable.ic_div_right)
+            else -> initialSelectionIcon
+        }
+        selection.setImageDrawable(icon)
+
+        if(data.isAvailable) {
+            binding.divisibleOptionVariantAvailability.hide()
+            selection.show()
+        } else {
+            binding.divisibleOptionVariantAvailability.show()
+            selection.hide()
+        }
+    }
 }
